Leaves, flowers and snowflakes with slow spin rates never turn. The spin angle is a whole number of degrees, so each frame's step is cut back to an integer. A step under one degree is lost every time, and faster spins are slowed to whole degrees per frame. For winter this also freezes the sway, so a slow flake drifts in one fixed direction. The spin should advance at the intended rate whatever the frame time.

Each particle's spin angle sits in `_leafAngle`, an `int[][]`. Spring and autumn advance it with `_leafAngle[i2][i] += _leafAngleSpd[i2][i]*Game.getLastSpanTime() / 1000f`, and winter does the same with the absolute rate. The right-hand side is a float, but the compound assignment casts the sum back to int, which truncates toward zero. When a frame's step is under one degree and has the same sign as the angle, the angle falls back to its old value and never changes. The rates are drawn from -360..359 and start equal to the starting angle, so many particles get small rates.

Take a 16 ms frame. A rate of 40 degrees per second gives a step of 0.64. With an angle of 40, the new sum is 40.64, which truncates to 40. With -40 it is -40.64, which truncates to -40. Every spring or autumn particle with a rate under 62.5 degrees per second stays frozen at that frame time. A rate of 100 gives 1.6, which truncates to 1 degree per frame, an effective 62.5 instead of 100. In winter the frozen angle also fixes `cA`, so the flake keeps one lean and never sways.

The simplest sound fix is to store the angle as a float. `glRotatef` already takes a float, the `+=` and `%= 360` lines work unchanged on floats, and `init` can still store the int starting angle into a float slot. I prefer this to keeping ints with a separate remainder field, or to rebuilding the angle from a running total of elapsed time. Both need new state and touch the same spots. The rate array `_leafAngleSpd` stays int because it never accumulates.

Two other places must follow. In `init`, the allocation becomes `new float[][]{...}`. In winter, the sway expression now yields a float, so assigning it to `int cA` needs an explicit `(int)` cast. That cast truncates toward zero just as the old integer division by 3 did, so whole-degree angles give the same offsets as before. Fractional angles now sweep smoothly through -30..30. The two comments that describe the old behaviour also need correcting. The spring and autumn comment claims the modulo keeps the angle within -359..359, but with floats the range is strictly between -360 and 360. The winter comment calls it integer division. Truncating positions into `Point` has the same kind of loss, but that is a separate change with a wider reach into drawing, so I leave it alone here.

A test should fix the frame time at 16 ms and a rate of 40. After 25 updates the angle should be about 56 degrees, not the starting 40 unchanged. It should also check that a winter flake with a small rate shows changing `cA` values across frames. A negative rate should keep spinning backwards and stay above -360 after the modulo.

@@ -53,9 +53,10 @@
 	private int _season;
 	private Bitmap _drawPic;
 	/**
-	 * Per-particle spin angle and spin rate, laid out in the same layers as _listList.
+	 * Per-particle spin angle and spin rate, laid out in the same layers as _listList. The angle
+	 * is a float so that steps of less than one degree per frame are kept rather than truncated.
 	 */
-	private int[][] _leafAngle;
+	private float[][] _leafAngle;
 	private int[][] _leafAngleSpd;
 	
 	public MidStageEffect(int season) {
@@ -198,7 +199,7 @@
 		
 		// _leafAngleSpd starts equal to the starting angle, so each spin rate is a random value in
 		// -360..359 degrees per second and some particles spin backwards.
-		_leafAngle = new int[][]{new int[count1],new int[count2],new int[count3]};
+		_leafAngle = new float[][]{new float[count1],new float[count2],new float[count3]};
 		_leafAngleSpd = new int[][]{new int[count1],new int[count2],new int[count3]};
 		
 		_listList = new Point[][]{_list,_list2,_list3};
@@ -261,7 +262,8 @@
 						_listList[i2][i].y = Game.getRandom().nextInt(HEIGHT);
 					}
 					// Spin advances by rate times seconds elapsed, and the modulo keeps the angle
-					// within -359..359.
+					// strictly between -360 and 360. The angle is a float, so a step of less than
+					// one degree per frame still adds up over time.
 					_leafAngle[i2][i] += _leafAngleSpd[i2][i]*Game.getLastSpanTime() / 1000f;
 					_leafAngle[i2][i] %= 360;
 				}
@@ -309,10 +311,10 @@
 					_leafAngle[i2][i] += Math.abs(_leafAngleSpd[i2][i])*Game.getLastSpanTime() / 1000f;
 					_leafAngle[i2][i] %=360;
 					
-					// Sway offset: |abs(angle) - 180| - 90 spans -90..90, and integer division by
-					// 3 maps it to -30..30. So an angle of 0 leans 30 degrees off _rainAngle one
-					// way, and 180 leans 30 the other way.
-					int cA = _rainAngle + (Math.abs(Math.abs(_leafAngle[i2][i]) - 180)-90)/3;
+					// Sway offset: |abs(angle) - 180| - 90 spans -90..90, and dividing by 3 and
+					// truncating toward zero maps it to -30..30. So an angle of 0 leans 30 degrees
+					// off _rainAngle one way, and 180 leans 30 the other way.
+					int cA = _rainAngle + (int)((Math.abs(Math.abs(_leafAngle[i2][i]) - 180)-90)/3);
 					
 					// The vertical step follows the shared tilt alone, while the horizontal step
 					// uses the swaying angle cA.
